The map screen's six small image buttons (favorites toggle, rental timer, refresh, map settings, my location and fit directions to screen) carry only an icon, and nothing on screen explains what each one does. Holding one down to find out just runs its action on release. A long press on any of them should briefly show the button's content description beside the button and should not trigger the action. The text must not linger once the user leaves the screen. A button without a description should keep behaving as it does now, and normal taps must not change.

The map offers several image buttons, and the code that wires them only knows about taps. For the favorites toggle, the rental timer, refresh and settings, onViewChanged checks that the view exists, sets a click listener and moves on. Nothing there deals with holding a button down, so a user who is unsure about an icon can only tap it and see what happens.

That is an awkward way to learn. A press on favoritesToggleButton calls onFavoritesToggleClicked, one on timerButton calls openRentalTimer, one on refreshButton calls refreshStations. Since these buttons get no long-press handling in those lines, the platform treats a long hold as a slow click: the action runs when the finger lifts. The gesture people commonly use to ask what an icon means is the one that commits them to it.

The text to show has a natural source. Every Android view can carry a content description, which screen readers already use as the name of an icon-only control. Reusing it means no second set of strings to translate and no chance that the spoken name and the visible one drift apart. Whether all six buttons have a description in the layout still has to be checked; the code must behave sensibly if one does not.

I read the description at the moment of the press and not while the views are being bound. A toggle such as favorites may well have its description changed along with its state, and a copy taken in onViewChanged would then go stale. It also means one listener can serve all the buttons, because everything it needs comes from the view it is handed. That is why buttonHintListener_ is a single field and not six anonymous classes.

The return value of the long-press listener matters most for correctness. Returning true tells the platform the press is consumed, so no click follows on release. Returning false lets the click go ahead as it does today. So showButtonHint returns true only when it has shown something, and false when TextUtils.isEmpty says there is no description. A button without a description therefore keeps its current behaviour exactly, and does not turn into one that silently ignores long holds.

Take the refresh button with the description "Refresh stations". Under the present lines, holding it for a second and letting go calls refreshStations and shows no name. Under the new lines the same hold shows "Refresh stations" and refreshStations is not called; a quick tap still calls it once. If the description is null, the hold shows nothing and refreshStations runs on release, as it does now.

For display I choose a Toast over a custom popup. A popup would need a layout, a background and its own timeout, all for a line of text. The platform's own tooltip support is another option, but it depends on the API level or on a recent enough support library, and I do not want this to rest on either. A short toast works on the older releases too and needs only framework classes.

A toast in its default position near the bottom of the screen would be poorly connected to the button being held, so placeButtonHint moves it. It compares the button's vertical centre with the centre of the visible window frame. In the upper half the text goes just below the button, and in the lower half just above it, so that it stays on screen and out from under the finger. Horizontally it is centred on the button, and the window manager keeps it within the display near an edge.

The numbers work out like this. With a visible frame from 0,72 to 1080,1920, the centre is 540,996. A 120 by 120 button at 936,1600 has its middle at 996,1660, so the hint uses bottom gravity with a horizontal offset of 456 and a vertical offset of 320, which puts its lower edge at the button's top. A 96 by 96 button at 24,96 has its middle at 72,144, so it uses top gravity with offsets of -468 and 120, directly under the button. A button whose middle falls exactly on the centre line takes the lower-half branch. Newer platform versions can ignore the gravity of a text toast for apps that target them; the text then appears in the standard place, which is still useful.

Toasts queue and outlive the screen that raised them, and both facts need handling. Holding two buttons in quick succession should replace the first text, not line up a second one behind it, so the previous toast is cancelled before a new one is made. When the fragment pauses, the current one is cancelled as well. I use onPause and not onDestroyView because a pause comes first when the view is torn down and also covers the case where another screen opens while this view survives. Cancelling a toast that has already expired is harmless.

For the four buttons that get their click handler here, I put the click and the hint behind one small helper, bindIconButton, which also absorbs the null check that each block repeats. The alternative is an extra setOnLongClickListener call inside each existing block. That works too, but it makes the hint something each future button has to remember separately. The handlers themselves keep calling the same methods, and a button that the layout lacks is still skipped without error. The helper takes a plain View, since nothing in it depends on the view being an image button.

The my-location and directions-fit buttons get only the hint, through bindButtonHint. Their taps are probably set up in the base class, and I leave that alone. Both are bound before afterViews, which remains the final step, so if the base class assigns its own long-press behaviour to one of them there, that assignment wins. Whether it does so should be checked, because that button would then show no hint.

Outside this class nothing needs to adapt. HomeActivity hands StationsFragment.class to showFragment for the map mode, and the class keeps its name and its implicit constructor. The one change a user can notice beyond the hints is that a long hold on a described button no longer runs its action, which is the point. The header comment describes what onViewChanged does, so it has to mention the hints too.

A test should pin down four things. A long click on a described button returns true, shows a toast with exactly that description and leaves the action uncalled. A long click on a button with a null or empty description returns false. Changing the description between two long presses changes the text shown. And pausing the fragment cancels the current hint, while pausing before any long press does nothing. Positioning is best checked with one button in each half of the frame, using figures like those above.

@@ -3,21 +3,26 @@
  * AndroidAnnotations API. onCreate installs the fragment's own notifier, lets init_ register the
  * fragment and fill the manager fields from their shared instances, runs the base onCreate, then
  * restores the previous notifier. Once the base view exists, onViewCreated triggers onViewChanged,
- * which looks views up by id on the stored root, attaches click handlers and finally calls
- * afterViews. Each data and sync callback calls BackgroundExecutor.checkBgThread before delegating
- * to the base class.
+ * which looks views up by id on the stored root, attaches click handlers, gives the icon buttons
+ * their long-press hints and finally calls afterViews. A hint shows the button's content
+ * description beside the button and is taken down when the fragment pauses. Each data and sync
+ * callback calls BackgroundExecutor.checkBgThread before delegating to the base class.
  */
 package com.norvovio.core.stations.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvovio.core.R;
 import com.norvovio.core.bp.BikePathsManager;
@@ -47,6 +52,17 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // The hint raised by the latest long press, or null when there is none to take down.
+    private Toast buttonHint_;
+
+    // One listener serves every icon button, because the hint text comes from the pressed view.
+    private final View.OnLongClickListener buttonHintListener_ = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return showButtonHint(view);
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         // The notifier must be current before init_ runs, because registerOnViewChangedListener
@@ -76,6 +92,14 @@
         // Keeps the root that the base class built, so findViewById can search it.
         rootView_ = super.onCreateView(inflater, container, savedInstanceState);
         return rootView_;
+    }
+
+    @Override
+    public void onPause() {
+        // A toast outlives the screen that raised it, so a hint still showing is taken down here
+        // instead of being left over whatever comes next.
+        dismissButtonHint();
+        super.onPause();
     }
 
     @Override
@@ -100,6 +124,69 @@
         bikePathsManager = BikePathsManager.getInstance(getActivity());
         placesManager = PoiManagerImpl.obtainInstance(getActivity());
         locationHelper = GeoLocationUtils.getInstance(getActivity());
+    }
+
+    /**
+     * Attaches an icon button's click handler together with its long-press hint. Does nothing when
+     * the layout has no such button.
+     */
+    private void bindIconButton(View button, View.OnClickListener clickListener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(clickListener);
+        bindButtonHint(button);
+    }
+
+    private void bindButtonHint(View button) {
+        if (button != null) {
+            button.setOnLongClickListener(buttonHintListener_);
+        }
+    }
+
+    /**
+     * Shows the button's content description beside it. Returns false when there is no description,
+     * so that the press still ends in a regular click.
+     */
+    private boolean showButtonHint(View button) {
+        // Read at press time, because a description may change along with the button's state.
+        CharSequence description = button.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        // Toasts queue up, so the previous hint has to go before the next one is shown.
+        dismissButtonHint();
+        buttonHint_ = Toast.makeText(button.getContext(), description, Toast.LENGTH_SHORT);
+        placeButtonHint(buttonHint_, button);
+        buttonHint_.show();
+        return true;
+    }
+
+    /**
+     * Centers the hint on the button, below it in the upper half of the window and above it in the
+     * lower half.
+     */
+    private void placeButtonHint(Toast hint, View button) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+
+        int top = location[1];
+        int bottom = top + button.getHeight();
+        int xOffset = location[0] + button.getWidth() / 2 - frame.centerX();
+        if ((top + bottom) / 2 < frame.centerY()) {
+            hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, bottom - frame.top);
+        } else {
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, frame.bottom - top);
+        }
+    }
+
+    private void dismissButtonHint() {
+        if (buttonHint_ != null) {
+            buttonHint_.cancel();
+            buttonHint_ = null;
+        }
     }
 
     @Override
@@ -150,22 +237,18 @@
                 }
             });
         }
-        if (favoritesToggleButton != null) {
-            favoritesToggleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StationsFragment.this.onFavoritesToggleClicked();
-                }
-            });
-        }
-        if (timerButton != null) {
-            timerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StationsFragment.this.openRentalTimer();
-                }
-            });
-        }
+        bindIconButton(favoritesToggleButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StationsFragment.this.onFavoritesToggleClicked();
+            }
+        });
+        bindIconButton(timerButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StationsFragment.this.openRentalTimer();
+            }
+        });
         if (bikesDocksFab != null) {
             bikesDocksFab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,22 +266,21 @@
                 }
             });
         }
-        if (refreshButton != null) {
-            refreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StationsFragment.this.refreshStations();
-                }
-            });
-        }
-        if (settingsButton != null) {
-            settingsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StationsFragment.this.refreshHome();
-                }
-            });
-        }
+        bindIconButton(refreshButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StationsFragment.this.refreshStations();
+            }
+        });
+        bindIconButton(settingsButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StationsFragment.this.refreshHome();
+            }
+        });
+        // These two get only the hint; this method attaches no click handler to them.
+        bindButtonHint(locationButton);
+        bindButtonHint(directionsButton);
         // Called last, after every field and listener is in place.
         afterViews();
     }
